The followed-circles list always loads the tribe block together with page 1, and a screen that wants only the circles has no way to leave it out. Later pages also take for granted that the block is the last entry. When it is absent, new circles land in front of the last circle, and with fewer than two entries they are dropped. Please let a screen switch the tribe block off, with it on by default, and make later pages keep circles in order and complete whether or not the block is present.

The page 1 branch of the followed-circles response calls requestTribeList with an empty account id every time. Nothing in that path looks at a setting, so every screen using this view model gets the tribe block below the circles. That suits a screen meant for discovery, but one that should show only what an account follows has to take the extra request and the extra block. The need is for a plain on/off choice that defaults to what happens today.

Skipping the request alone would not be enough, because the later-page branch depends on the block being there. It inserts each circle at contentItemListAll.size()-1, and only when the list has at least two entries. Its comment says why: the last entry is taken to be the tribe block. Nothing checks that, so the position is right only while the assumption holds. With the block switched off, the assumption would be false on every later page.

It can already be false today. The block arrives with its own response, so it is missing if page 2 comes in first, and the list's description promises a block only for a non-empty tribe response. Take ten circles c1 to c10 with no block, and a second page of c11 and c12. At present c11 goes to index 9 and c12 to index 10, so the list ends c9, c11, c12, c10. The same page placed after the real last entry gives c1 through c12 in order.

For that reason I work out the position from what the list holds and leave the setting out of it. A small helper, getCircleInsertIndex, looks at the last entry: if it is an ItemCommonTribeMain the helper returns that entry's index, otherwise it returns the list size. Choosing the position from the new flag would cover the switched-off case but leave the empty, failed and late tribe responses wrong. Checking the entry's type covers all of them with one rule.

With the block present, the result matches today's. Ten circles plus the block make eleven entries; c11 goes to index 10 and c12 to index 11, and the block ends up last. The helper runs again for each circle in the loop, so the index moves forward as the list grows and the circles of one page keep their order. The index passed into ItemFindMyCircle is still the position within the page, since the lines that create the item do not change.

The lower bound of two entries goes away as well. It protects the size()-1 arithmetic on an empty list, but it also throws circles away when the list has one entry or none. With the helper, an empty list gives index 0, a list with a single circle gives index 1, and a list with only the tribe block gives index 0. All three are valid insert positions, so the guard has no job left. A circle the server returns on a later page is then always shown, which is a visible difference in those short-list cases.

For the option itself I prefer a setter, setShowTribeBlock, over a third parameter on requestPersonalFollowTribeList. The choice belongs to the screen and stays the same across pages, while a parameter would have to be passed on every page and would mean something only on page 1. MyCircleListActivity is built on this view model and its binding reads contentItemListAll; with the field starting as true and the existing signature kept, that screen goes on compiling and still gets its block without calling anything.

The flag is read when the page 1 response arrives, so a screen should set it before asking for page 1. Turning it off later does not take away a block that is already in the list or stop a tribe request already under way, and the setter's comment says so. Removing a loaded block on the spot would be a different feature, and nothing here calls for it. If a screen reloads page 1 after switching the block off, it probably clears the list first, as any reload would need to; that still has to be checked in the screen that adopts the option.

There is one consequence for callers that switch it off. The class description says each request emits its converted list through its own event, so without the tribe request that event does not fire from loading page 1. A screen that waits for both events before hiding a loading state would have to stop waiting for the tribe one. With the default, both requests still run.

A test should pin the setting and the ordering separately. With a stubbed repository, the block switched off and page 1 loaded, no tribe request should go out and the list should hold only circles; a second page should then follow in order. With the default, the block should remain last after page 2. A third case should deliver page 2 while no block is present and expect c10 before c11, and a fourth should start from a single circle and expect the next page to appear after it.

@@ -2,8 +2,9 @@
  * Builds a paged list of the circles an account follows, each shown as its own item, with a block
  * of tribes appended when page 1 loads. requestPersonalFollowTribeList asks for ten followed
  * circles per page at the base class's current start page. On page 1 it also starts
- * requestTribeList, whose result adds a single ItemCommonTribeMain wrapping the whole tribe list.
- * Later pages insert their items before the last entry. Both requests use one-shot forever
+ * requestTribeList, unless setShowTribeBlock has switched the tribe block off; its result adds a
+ * single ItemCommonTribeMain wrapping the whole tribe list. Later pages insert their items before
+ * that block, or at the end of the list when there is none. Both requests use one-shot forever
  * observers, emit their converted lists through their own events and update refreshComplete from
  * the current list size.
  */
@@ -40,6 +41,11 @@
     public int mTotalNum;
 
     /**
+     * Whether loading page 1 also requests the tribe block. On by default.
+     */
+    private boolean mShowTribeBlock = true;
+
+    /**
      * Carry the converted list from each response, or null when the request failed.
      */
     public SingleLiveEvent<List<CircleBean>> mMyTribeListEvent = new SingleLiveEvent<>();
@@ -51,9 +57,18 @@
     }
 
     /**
+     * Chooses whether the tribe block is loaded together with page 1. Call it before requesting
+     * page 1: the value is read when that response arrives. Switching it off later neither removes
+     * a block already in the list nor stops a tribe request already sent.
+     */
+    public void setShowTribeBlock(boolean showTribeBlock) {
+        mShowTribeBlock = showTribeBlock;
+    }
+
+    /**
      * mIsMine and each item's position within its page are passed to every item created. On page 1
-     * the tribe request is sent before this page's items are added, and its block is appended when
-     * its own response arrives.
+     * the tribe request, if the block is switched on, is sent before this page's items are added,
+     * and its block is appended when its own response arrives.
      */
     public void requestPersonalFollowTribeList(String accountId, boolean mIsMine) {
         TribeQueryParam queryParam = new TribeQueryParam();
@@ -69,8 +84,10 @@
                 if (vo.isSuccess()){
                     list = CircleBean.create(vo.getData());
                     if (getStartPage()==1){
-                        // The tribe list is requested with an empty account id and isMine false.
-                        requestTribeList("",false);
+                        if (mShowTribeBlock) {
+                            // The tribe list is requested with an empty account id and isMine false.
+                            requestTribeList("",false);
+                        }
                         if (CollectionUtils.isNotEmpty(list)) for (int i = 0; i < list.size(); i++) {
                             // The index restarts at 0 on every page, so it is a position within
                             // the page, not within the whole list.
@@ -80,12 +97,9 @@
                     }else {
                         if (CollectionUtils.isNotEmpty(list)) for (int i = 0; i < list.size(); i++) {
                             ItemFindMyCircle itemCircle = new ItemFindMyCircle(thisViewModel,list.get(i), mIsMine, i);
-                            // Later pages insert before the last entry, the tribe block, which stays
-                            // at the end. With 5 entries, the insert goes at index 4. Below 2 entries,
-                            // nothing is added.
-                            if (contentItemListAll.size()>=2) {
-                                contentItemListAll.add(contentItemListAll.size()-1,  itemCircle);
-                            }
+                            // Later pages insert before the tribe block, which stays at the end, or
+                            // after the last circle when there is no block.
+                            contentItemListAll.add(getCircleInsertIndex(), itemCircle);
                         }
                     }
                 }else {
@@ -103,6 +117,18 @@
     }
 
 
+
+    /**
+     * Index at which the next followed circle of a later page belongs: that of the tribe block when
+     * it is the last entry, otherwise the end of the list. With 5 entries this is 4 or 5.
+     */
+    private int getCircleInsertIndex() {
+        int size = contentItemListAll.size();
+        if (size > 0 && contentItemListAll.get(size - 1) instanceof ItemCommonTribeMain) {
+            return size - 1;
+        }
+        return size;
+    }
 
     /**
      * Loads tribes at the same page number as the followed list. Only when the result is non-empty
